A group package that contains a category with no goods in it can never be completed. The customer picks something in every category that offers a choice, yet the package still counts as unfinished, because nothing can be picked for the empty one. Such a category should not hold up the package. A package whose categories are all empty must still not count as fully picked.

isAllOptionalSelected walks the candidate and returns false at the first null slot. The candidate has one slot per category, and a null slot is read as "nothing is picked yet". That reading misses a case: a category that has no goods to offer. Its slot is null from the start and stays null, since the selection adapter fills a slot with the id of a goods item and there is none here. The check therefore never turns true for that package, whatever the customer does elsewhere. The file already expects such data, because getSelectionDescription replaces a null goodsList with an empty list before looping over it.

Take a package with two categories, where the first offers goods "A" and "B" and the second has a null goodsList. After picking "A" the candidate is {"A", null}. Today the loop meets the null in the second slot and answers false for good. With the change, the second slot is null but its category has no goods, so it is passed over and the answer is true. Before the pick the candidate is {null, null}; the first category does have goods, so the answer is still false.

I judge a null slot by asking whether its category offers anything. The alternative is to leave empty categories out of the candidate, but then slots would no longer line up with category positions, and both getSelectionDescription and the adapter's chooseCandidate call work by index. Writing a placeholder id into the slot would be worse, because a made-up id could travel on into an order. The null-list handling that the description does inline moves into a small private helper, so both methods agree on what a category offers, and an empty list is treated the same as a null one. The description text itself does not change.

Skipping empty categories without further care would open a new hole: a package whose categories are all empty would suddenly count as complete with nothing in it. So I also require at least one real pick when there are slots. {null, null} over two empty categories stays false, as it is today. A candidate with no slots at all still counts as fully picked, which the present comment states on purpose.

One consequence reaches further than this check. A confirmed selection can now carry a null slot for an empty category, so the comment on the candidate field has to say so. Whatever turns selections into an order or a summary line probably assumes every slot is filled, and that still has to be checked. Tests should pin down a null and an empty goodsList beside a picked category, the same package before the pick, a package with only empty categories, and a candidate without slots.

@@ -43,7 +43,8 @@
     private boolean latestAdd, lastInGroup;
     /**
      * Created on demand with one slot per category, where a null slot means nothing is picked yet
-     * for that category.
+     * for that category, or that the category offers no goods. A slot of the second kind stays null
+     * in the confirmed selection as well.
      */
     private String[] candidate;
     private final List<String[]> selections = new ArrayList<>();
@@ -227,13 +228,25 @@
     }
 
     public boolean isAllOptionalSelected() {
-        // An empty candidate counts as fully picked, since there is nothing to pick.
-        for (String id : getCandidate()) {
-            if (id == null) {
+        String[] picked = getCandidate();
+        // An empty candidate counts as fully picked, since there is nothing to pick. Otherwise at
+        // least one pick is needed, so a package with only empty categories is never complete.
+        boolean anyPicked = picked.length == 0;
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] != null) {
+                anyPicked = true;
+            } else if (!goodsOfCategory(i).isEmpty()) {
+                // Only a category that offers goods can still be waiting for its pick.
                 return false;
             }
         }
-        return true;
+        return anyPicked;
+    }
+
+    /** The goods offered in one category, empty when it has none. */
+    private List<GoodMo> goodsOfCategory(int categoryPosition) {
+        GoodClassifyMo category = getCategories().get(categoryPosition);
+        return category.goodsList == null ? new ArrayList<GoodMo>() : category.goodsList;
     }
 
     /** The names of the goods picked, joined, for the package popup. */
@@ -243,7 +256,7 @@
         // Matches each pick only against its own category's goods and joins the names with "+".
         // For example, picks in two categories give the first name, "+", then the second name.
         for (int i = 0; i < picked.length; i++) {
-            for (GoodMo good : getCategories().get(i).goodsList == null ? new ArrayList<GoodMo>() : getCategories().get(i).goodsList) {
+            for (GoodMo good : goodsOfCategory(i)) {
                 if (good.goodsId.equals(picked[i])) {
                     text.append(text.length() > 0 ? "+" : "").append(good.goodsName);
                 }
